The latest releases can only be read as one complete list. A screen that shows the latest releases of a single range has to load every stored release, with its contributors and range ids, and then throw most of them away, even though the link table already records which release belongs to which range.

Please make it possible to ask for just the latest releases of one range, given the range id. Each returned release must be as complete as it is in the full list, and a range without releases should give an empty list. Reading and assigning the full list must behave as before.

Today the only way to get releases out of this class is the latestReleases property. Its getter walks the sqlReleases cursor from the first row to the last and turns each row into a LatestRelease, parsing the contributors JSON along the way. The class comment says that reading the property queries both tables every time and builds new objects, so nothing is kept between two reads. A caller who wants one range therefore pays for the whole list each time and filters afterwards.

The information needed for a narrower read is already stored. The setter calls setRangeIds for every release, and that function goes through latestRelease.rangeIds and writes the release's persistentId into latest_release_linked_id for each range id. The link table can thus answer which releases belong to a range. What is missing is a read that starts from the range instead of from the release.

The cheapest version would be a function that filters latestReleases on rangeIds in memory. It would give the right releases, but it would keep the cost that makes the request worthwhile: every row would still be converted and every contributors value parsed. I prefer to let SQLite do the selection, so that rows outside the range never reach the conversion code.

The new public function is getLatestReleasesInRange, which takes the range id and returns a list. Its query selects from latest_releases where the id is in a subquery on latest_releases_ranges. I choose IN over a join for two reasons. With a join, SELECT * would also bring in the columns of the link table, and a duplicated link row would return the same release twice. With IN, each release row is either selected or not, so it appears at most once.

Converting a row takes a dozen columns and a nullable JSON value, and I do not want two copies of that. If a column were added later and only one copy were updated, the same release would look different depending on how it was loaded. So I move the conversion out of the getter into a private readRelease that takes a Cursor, and both reads call it. The assignments keep the same column names and the same order. The parameter type needs an import of android.database.Cursor.

The cursor loop itself stays where it is in the getter, and the new function has its own short loop of the same shape. I could extract the loop as well, behind a helper that takes the SQL and its arguments. That would rewrite the full read from top to bottom for the sake of a few lines of cursor handling, whereas the part that can really drift apart is the column mapping. Sharing only that leaves the full read easy to compare with its present form.

As an example, take three stored releases: 101 linked to ranges 1 and 2, 102 linked to range 3, and 103 with no range. Under the present lines, a caller interested in range 2 reads latestReleases, gets all three converted, and has to discard 102 and 103. Under the new lines, getLatestReleasesInRange(2) selects only the row with id 101, converts that one row, and returns a list with one element.

The rangeIds of that element deserve attention. It would be easy to fill in only the range that was asked for, but then release 101 would claim to belong to range 2 alone. The new function calls getRangeIds for each release it found, so 101 comes back with both 1 and 2. It does this after closing the release cursor, and it costs one extra query per matching release, not per stored release. For an unknown range such as 9, moveToFirst returns false, the loop over releases has nothing to do, and the result is an empty list after a single query.

A release whose contributors column is null must behave the same on both paths. In readRelease, getStringOrNull skips the parsing for a null column, and a JSON null that fromJson turns into null skips the assignment, so contributors keeps the default of LatestRelease. That is what the getter does now. Release 103 never appears in any range read, because it has no link row to match, and it remains available through the full list.

The range id is passed to rawQuery as a string argument, since that method accepts only strings. The comparison with range_linked_id works as long as the column has integer affinity, which it probably has because it holds range ids, but the table definition still has to be checked for that. I add no ORDER BY, so the function promises no particular order, and a caller who needs one should sort the result.

For existing callers nothing changes. DBHandler creates the LatestReleaseDAO with itself as the argument and hands it out through getLatestReleaseDAO and getLatestReleasesDAO, and neither the constructor nor the type of latestReleases is touched. Stored data is not affected either, because the new code only reads. Two comments need correcting, though: the class comment says that everything goes through the latestReleases property, and the comment on adapter says that the getter and setter share it, while the parsing now sits in readRelease.

A test should assign the three example releases and check that range 2 returns only 101, with rangeIds equal to the set of 1 and 2. It should also compare the fields of that release, including contributors and releaseDate, with those of the same release in latestReleases, which pins down that both reads convert a row alike. Range 9 should return an empty list. Finally, after a new list is assigned in which 101 is linked only to range 3, asking for range 2 should return nothing, and asking for range 3 should return 101.

@@ -1,13 +1,15 @@
 /*
  * Persists the latest releases in latest_releases, with each release's range ids in the
- * latest_releases_ranges link table, all through the latestReleases property. Reading the property
- * queries both tables every time and builds new LatestRelease objects. Assigning it runs the
+ * latest_releases_ranges link table. The latestReleases property reads and writes the whole list,
+ * and getLatestReleasesInRange reads only the releases linked to one range. Each read queries the
+ * tables anew and builds new LatestRelease objects. Assigning the property runs the
  * delete calls on both tables and then inserts the given list. Contributors are kept as one JSON
  * text column, converted with a Moshi adapter for List<Contributor>.
  */
 package com.vallavex.big_finish.database.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -26,8 +28,8 @@
     var moshi: Moshi = Moshi.Builder().build()
     var type: ParameterizedType = Types.newParameterizedType(List::class.java, Contributor::class.java)
     /**
-     * The getter and setter share this adapter, so the JSON written by toJson is the form that
-     * fromJson reads back.
+     * readRelease and the latestReleases setter share this adapter, so the JSON written by toJson
+     * is the form that fromJson reads back.
      */
     var adapter: JsonAdapter<List<Contributor>> = moshi.adapter<List<Contributor>>(type)
 
@@ -39,29 +41,7 @@
             if (sqlReleases != null) {
                 if (sqlReleases.moveToFirst()) {
                     do {
-                        LatestRelease(sqlReleases.getInt("id")).let {
-                            it.name = sqlReleases.getString("name")
-                            it.blurb = sqlReleases.getString("blurb")
-                            it.cast = sqlReleases.getString("cast_info")
-                            it.coverLargeUrl = sqlReleases.getString("artwork_url_large")
-                            it.coverMediumUrl = sqlReleases.getString("artwork_url_medium")
-                            it.director = sqlReleases.getString("director")
-                            it.label = sqlReleases.getString("label")
-                            // release_date is read as epoch milliseconds through the base class
-                            // getDate.
-                            it.releaseDate = sqlReleases.getDate("release_date")
-                            it.sortAlpha = sqlReleases.getString("sort_alpha")
-                            it.starring = sqlReleases.getString("starring")
-                            it.writer = sqlReleases.getString("writer")
-                            // A null column, or a JSON null that fromJson turns into null, leaves
-                            // contributors at the LatestRelease default.
-                            sqlReleases.getStringOrNull("contributors")?.let { contribs ->
-                                adapter.fromJson(contribs)?.let { parsed ->
-                                    it.contributors = parsed
-                                }
-                            }
-                            latestReleases.add(it)
-                        }
+                        latestReleases.add(readRelease(sqlReleases))
                     } while (sqlReleases.moveToNext())
                 }
                 sqlReleases.close()
@@ -107,6 +87,30 @@
         }
 
     /**
+     * Returns the latest releases linked to the given range, or an empty list if there are none.
+     * Each release carries all of its range ids, not only the requested one.
+     */
+    fun getLatestReleasesInRange(rangeId: Int): List<LatestRelease> {
+        val releases = mutableListOf<LatestRelease>()
+        val db = dbHandler.readableDatabase
+        val sql = "SELECT * FROM latest_releases WHERE id IN " +
+            "(SELECT latest_release_linked_id FROM latest_releases_ranges WHERE range_linked_id = ?)"
+        val c = db.rawQuery(sql, arrayOf(rangeId.toString()))
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    releases.add(readRelease(c))
+                } while (c.moveToNext())
+            }
+            c.close()
+        }
+        for (release in releases) {
+            release.rangeIds = getRangeIds(release, db)
+        }
+        return releases
+    }
+
+    /**
      * Reads column 0, the only one selected; a release with no link rows gets an empty set.
      */
     private fun getRangeIds(latestRelease: LatestRelease, db: SQLiteDatabase): Set<Int> {
@@ -124,6 +128,34 @@
         return set
     }
 
+    /**
+     * Builds a release from the current row of a latest_releases cursor. The range ids are not
+     * part of the row, so the caller fills them in.
+     */
+    private fun readRelease(c: Cursor): LatestRelease {
+        val release = LatestRelease(c.getInt("id"))
+        release.name = c.getString("name")
+        release.blurb = c.getString("blurb")
+        release.cast = c.getString("cast_info")
+        release.coverLargeUrl = c.getString("artwork_url_large")
+        release.coverMediumUrl = c.getString("artwork_url_medium")
+        release.director = c.getString("director")
+        release.label = c.getString("label")
+        // release_date is read as epoch milliseconds through the base class getDate.
+        release.releaseDate = c.getDate("release_date")
+        release.sortAlpha = c.getString("sort_alpha")
+        release.starring = c.getString("starring")
+        release.writer = c.getString("writer")
+        // A null column, or a JSON null that fromJson turns into null, leaves contributors at the
+        // LatestRelease default.
+        c.getStringOrNull("contributors")?.let { contribs ->
+            adapter.fromJson(contribs)?.let { parsed ->
+                release.contributors = parsed
+            }
+        }
+        return release
+    }
+
     private fun setRangeIds(latestRelease: LatestRelease, db: SQLiteDatabase) {
         for (rangeId in latestRelease.rangeIds) {
             val cv = ContentValues().apply {
